When a coupon row is reused for a different coupon, it keeps showing the previous partner's logo until the new icon has been downloaded and cached. If the icon never arrives, it keeps it for good. A freshly created row just shows an empty square. Both are misleading in a list of offers from different partners.

Rows should never show another partner's logo. Until the right icon is available, a row should show a placeholder image that the list can choose, or nothing when none is chosen. Rebinding a row to the same coupon should keep the icon it already shows.

Today the row splits its icon handling into two halves. setCouponInfo fills the text views and records the partner icon URL as the tag on mPartnerIcon without touching the image. updatePartnerIcon simply calls setImageBitmap with whatever it is given. The list activity reuses convertView, calls setCouponInfo(info) and calls updatePartnerIcon(icon). Going by the class comment, the bitmap is handed over once it is cached for the row's URL, so a recycled row probably sits for a while with its tag pointing at the new URL and its image still being the old partner's bitmap. Nothing in the view ever resets the image when the coupon changes, and there is no notion of a placeholder at all.

The view should own that state instead of every adapter remembering to clear it. The row already knows the URL it was last bound to, because it is the tag. So setCouponInfo can compare the incoming URL with the current tag. When the URL differs, it drops back to a default state before storing the new tag. When the URL is the same, it leaves the image alone, so rebinding the same coupon after a notifyDataSetChanged does not flash the placeholder over a good bitmap.

For the placeholder itself I add a small option, setDefaultPartnerIcon(int resId), backed by a field mDefaultIconResId. A resource id fits how the rest of the app refers to images through R. Resource ids are never 0, so 0 can mean "no placeholder", and that is also the field's initial value. For callers that never set it, the default state is then an empty image. I considered a Drawable-based setter too, but one resource id is enough for a fixed list placeholder and needs no new import. I also keep the option in code rather than adding a styleable XML attribute, which would need a new attrs resource outside this class.

A private helper, showDefaultPartnerIcon, puts the view into the default state. It calls setImageResource when a placeholder is set and setImageDrawable(null) otherwise. It also sets a flag, mShowingDefaultIcon. The flag exists so that setDefaultPartnerIcon can apply a newly chosen placeholder immediately when the row is still in its default state, and leave a real partner bitmap alone when one is on screen. Checking getDrawable() for null would not work for that, because once a placeholder is shown the drawable is no longer null, and changing the placeholder would then be silently ignored. The flag starts as true, since a new row shows no partner bitmap.

updatePartnerIcon gains one rule. A null bitmap now means "show the default state" rather than setImageBitmap(null). A non-null bitmap is set as before and clears the flag. For a caller that never sets a placeholder, a null icon still leaves the view visually blank, just as setImageBitmap(null) did, so the activity's existing call keeps its effect. With a placeholder configured, a null icon now shows the placeholder, which is what the task wants.

The URL comparison needs care with nulls. getPartnerIconUrl goes into setTag, which takes an Object, so I hold both values as Object. A change is when exactly one of them is null, or both are non-null and unequal. A fresh row has a null tag. If its coupon has a URL, that counts as a change and the placeholder is shown. If both are null, nothing changes, and the row is already in its default state anyway.

Two examples. A recycled row displays the bitmap for URL A and is bound to a coupon whose icon URL is B, not yet cached. Today the tag becomes B, the image stays A's logo, and it stays that way if B never loads. With the new lines the URL check sees A against B, shows the placeholder (or nothing), sets the tag to B, and the activity's later updatePartnerIcon with B's bitmap replaces it. A row showing A's bitmap and rebound to a coupon with URL A keeps the bitmap in both versions, because the URLs are equal.

Beyond that, only comments need to follow. The class comment now says what the icon shows before its bitmap arrives. The comment in setCouponInfo about recording only the URL is extended, because the method can now also reset the image. Public names and signatures that the activity uses stay the same. setDefaultPartnerIcon is purely additive, and the activity can start calling it when it creates rows.

A test with Robolectric or an instrumentation test should cover the recycled-row case. Bind URL A, deliver a bitmap, bind URL B, and assert that the drawable is the placeholder or null. Rebinding A after delivering its bitmap should keep that bitmap. updatePartnerIcon(null) should give the placeholder. Calling setDefaultPartnerIcon while a bitmap is shown should not replace it, while calling it twice on an empty row should show the second resource.

@@ -2,7 +2,9 @@
  * One row of the coupon list: it inflates its layout into itself, and setCouponInfo fills the
  * partner name, a labelled end date, the brief title and the condition from a CouponInfo. The
  * partner icon is set separately through updatePartnerIcon, which the list adapter calls once a
- * bitmap for the row's icon URL is cached.
+ * bitmap for the row's icon URL is cached. Until then, and whenever the row is bound to a coupon
+ * with a different icon URL, the icon shows the placeholder given to setDefaultPartnerIcon, or
+ * nothing if none was given.
  */
 package poly.net.zenvotro.wincrm.project.lining.activities.member.coupon;
 
@@ -33,6 +35,12 @@
 
     private TextView mCondition;
 
+    /** Resource shown while the partner bitmap is not available; 0 means none. */
+    private int mDefaultIconResId;
+
+    /** True while the icon view shows the placeholder (or nothing) rather than a partner bitmap. */
+    private boolean mShowingDefaultIcon = true;
+
     public CouponListItemView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initInternalView();
@@ -58,8 +66,36 @@
         mBriefTitle = (TextView) view.findViewById(R.id.coupon_brief_title);
         mCondition = (TextView) view.findViewById(R.id.coupon_condition);
     }
+    /**
+     * Sets the image shown in place of the partner icon until its bitmap arrives. Pass 0 to show
+     * nothing instead. A partner bitmap already on display is left alone.
+     */
+    public void setDefaultPartnerIcon(int resId) {
+        mDefaultIconResId = resId;
+        if (mShowingDefaultIcon) {
+            showDefaultPartnerIcon();
+        }
+    }
+
+    private void showDefaultPartnerIcon() {
+        if (mDefaultIconResId != 0) {
+            mPartnerIcon.setImageResource(mDefaultIconResId);
+        } else {
+            mPartnerIcon.setImageDrawable(null);
+        }
+        mShowingDefaultIcon = true;
+    }
+
+    /**
+     * Shows the partner bitmap, or the placeholder when image is null.
+     */
     public void updatePartnerIcon(Bitmap image) {
+        if (image == null) {
+            showDefaultPartnerIcon();
+            return;
+        }
         mPartnerIcon.setImageBitmap(image);
+        mShowingDefaultIcon = false;
     }
 
     public void setCouponInfo(CouponInfo info) {
@@ -69,8 +105,15 @@
         mBriefTitle.setText(info.getBriefTitle());
         mCondition.setText(info.getCondition());
         // Only the icon URL is recorded here, as the image view's tag; the bitmap itself is set by
-        // updatePartnerIcon.
-        mPartnerIcon.setTag(info.getPartnerIconUrl());
+        // updatePartnerIcon. A row rebound to a different icon URL drops the previous partner's
+        // bitmap and shows the placeholder until then.
+        Object newUrl = info.getPartnerIconUrl();
+        Object oldUrl = mPartnerIcon.getTag();
+        boolean urlChanged = oldUrl == null ? newUrl != null : !oldUrl.equals(newUrl);
+        if (urlChanged) {
+            showDefaultPartnerIcon();
+        }
+        mPartnerIcon.setTag(newUrl);
     }
 
 }
